When a playlist request fails with an unchecked exception instead of an IOException, the service never moves its stored status out of LOADING, EXPANDING or SAVING. One way this happens today is an EXPAND request that lacks one of the resource-id extras. The worker thread dies, and the stale busy status stays in preferences. The activity waits for that status to clear before it starts a new load or expansion, so it stays blocked. Every request that fails this way should end in the matching error status and send the usual ERROR broadcast, like any other failure.

The service keeps its status in two places: the volatile field and a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. The activity gates its own work on them. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So the stored value acts as a lock. Each request takes it by calling setStatus with a busy value and must release it by moving to a final value.

Every branch of onHandleIntent except CANCEL takes that lock at its first statement. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING. The branches release it only on paths they expect. loadPlaylist catches FileNotFoundException and IOException and nothing else. savePlaylist catches only IOException. The EXPAND branch catches nothing at all. If a RuntimeException leaves any of these paths, setStatus is never called again. The busy value stays in preferences, and the exception goes up out of onHandleIntent. On the worker thread that probably ends the whole process. After a restart the preferences still say LOADING, EXPANDING or SAVING, and the activity's checks keep turning the work away.

The EXPAND branch has a case that fails every time. All four resource ids are read with getIntExtra and a default of 0. That default is never a valid resource id, and res.getStringArray(0) throws Resources.NotFoundException. Here is an example. An EXPAND intent carries the title, description and track-type ids but no FILES_RES_ID. Today filesResId is 0, and the status is EXPANDING by the time getStringArray runs. The first getStringArray call throws, and nothing sets a final status. From then on isExpanding and isLoadingOrExpanding return true.

I want two things. Requests whose missing extras are plainly invalid should be refused before any resource lookup. Any other unchecked failure inside a request should still release the lock the way an IOException already does. The first part is a plain check in the EXPAND branch. It runs after the existing cancelled check, so a cancelled request still reports CANCELLED_EXPANDING. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That is the same status and broadcast the branch already uses when build gives back null. In the example above, receivers now get an ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. The stored status stops being EXPANDING. No exception is thrown.

A nonzero id can still name the wrong kind of resource. The expander or the loader can also throw something unchecked that this class cannot predict. I could scatter try/catch blocks through the three branches and the two helpers. That repeats the same recovery five times and still misses anything thrown between the blocks. The file has one natural choke point instead. Every request goes through onHandleIntent, and every busy state corresponds to exactly one error state: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. So I keep onHandleIntent as a thin entry point. It does the null check and calls the existing dispatch code, which moves unchanged into a private method. Around that call it catches RuntimeException. A small static mapping turns the busy status into its error status. The mapping returns null for anything that is not busy.

Which broadcast to send follows from the branches. LOAD and SAVE report failures with broadcastError(filename, null), and both read the filename from the FILENAME extra. SAVE-after-EXPAND reads the same extra, because the EXPAND intent carries the target file. So for ERROR_LOADING and ERROR_SAVING the catch block passes intent.getStringExtra(EXTRA_PREFIX + "FILENAME"). EXPAND reports failures with broadcastError(null, playlistId), where playlistId is currentPlaylist.id taken at the start of the branch. If something throws while the status is still EXPANDING, broadcastIntent has not yet replaced currentPlaylist, because that happens only after setStatus(EXPANDED). So currentPlaylist.id in the catch block is the same id. I guard it with a null test because the catch block cannot assume which branch it came from.

The mapping also covers SAVE-after-EXPAND. savePlaylist sets SAVING before it calls save. A RuntimeException there becomes ERROR_SAVING with the filename, which matches what savePlaylist already sends for an IOException. A second example: a SAVE request whose save throws IllegalStateException. Today it leaves SAVING stored, and isSavingOrExpanding stays true. Afterwards the stored status is ERROR_SAVING, and an ERROR broadcast carries the filename.

A status that is not busy means the request already reached a final state before the failure. One case is AudioService.onPlaylistLoaded throwing after loadPlaylist has set FRESH. Another is AudioService.onPlaylistExpanded throwing after EXPANDED. Nothing stored is wrong then. The service does not know how to report such a failure, so it should not hide it, and the mapping returns null. The catch block then rethrows the original exception, which behaves exactly as today. I only swallow an exception when I can turn it into the error status and broadcast that receivers already handle. When I do, I print the stack trace, as the IOException handlers in this class already do.

The cancel flow is unaffected. A cancelled load still leaves loadPlaylist with LOADING and a null result. The dispatch code then sets CANCELLED_LOADING itself, with no exception involved. The CANCEL action is still handled in onStartCommand on the main thread. The queued CANCEL intent still reaches the dispatch code and returns without doing anything. onDestroy reads the field and not the stored value, so it is unaffected too.

Some comments need to change. The class header should say that a request which throws still ends in an ERROR_ status and an ERROR broadcast. The comment above the three static helpers should say why a true result can be trusted: the stored status no longer stays busy after such a failure. The comments inside the branches stay accurate, because the dispatch logic itself does not change.

Callers see three differences. An EXPAND request with a missing resource id now gets an ERROR broadcast instead of a crash. Other unchecked failures during a busy state now get an ERROR broadcast with the matching status and no crash. getStatus can now return those ERROR_ values where it used to return the stale busy one. Every successful path sends the same broadcasts as before, with the same extras and in the same order.

A test should send an EXPAND intent with currentPlaylist set but with FILES_RES_ID left out. It should assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that one ERROR broadcast arrives with the playlist id. A second case should make the loader's save throw a RuntimeException. That test checks for ERROR_SAVING and the filename extra. A third case should make the AudioService hook throw after FRESH, and check that the exception still propagates and the stored status stays FRESH.

@@ -6,7 +6,9 @@
  * resources through Playlist.PlaylistExpander and can then save the result; SAVE writes
  * currentPlaylist to a file. Results go out as local broadcasts whose actions begin with
  * getActionPrefix(). A CANCEL intent is acted on in onStartCommand on the main thread, which sets
- * the cancelled flag and cancels whichever loader or expander the fields hold.
+ * the cancelled flag and cancels whichever loader or expander the fields hold. A request that
+ * throws an unchecked exception while LOADING, EXPANDING or SAVING still ends in the matching
+ * ERROR_ status and an ERROR broadcast, so the stored status is not left busy.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -103,6 +105,27 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
+
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// The stored status is what the static helpers report, so a request that dies half
+			// way must not leave it at LOADING, EXPANDING or SAVING; callers that wait for those
+			// to clear would otherwise never start another load or expansion.
+			PlaylistStatus failedStatus = getFailedStatus(status);
+			if (failedStatus == null)
+				throw e;
+			e.printStackTrace();
+			setStatus(failedStatus);
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+				broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+			else
+				broadcastError(intent.getStringExtra(EXTRA_PREFIX + "FILENAME"), null);
+		}
+	}
+
+	/* Carry out one LOAD, EXPAND, SAVE or CANCEL request on the worker thread. */
+	private void handleRequest(Intent intent) {
 		
 		// The action string selects the branch; an action that matches none of the four is
 		// ignored.
@@ -179,6 +202,13 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylist.id);
+				return;
+			}
+			else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// A missing extra reads as 0, which is never a valid resource id; getStringArray
+				// would throw for it, so the request is refused before an expander is made.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			}
 			else if (currentPlaylist != null && (res = getResources()) != null && (playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name)) != null) {
@@ -382,6 +412,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the error status that ends a request which failed while in the given busy status, or
+	 * null if the status is not one of LOADING, EXPANDING and SAVING.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (busyStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (busyStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(Radio85887_PlaylistManager.getActionPrefix() + "broadcast" + ".ERROR");
@@ -430,7 +474,8 @@
 	
 	/**
 	 * This and the next two helpers read the stored status instead of the field, so they work from
-	 * any ContextWrapper.
+	 * any ContextWrapper. A request that throws while busy still moves the stored status to an
+	 * ERROR_ value, so these helpers do not keep reporting work that has already ended.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
